When this create-task screen test fails, most failures say nothing useful. The layout check reports only a bare index. A missing field error ends in a NullPointerException. A spinner that lacks the expected hub name probably throws an index error. A missing dialog row or form Submit row, or a result intent without `task_id`, also ends in a NullPointerException. Each failure should instead say which view, row, field or extra was missing or misplaced, and what was found in its place. The checks themselves must stay exactly as strict as they are now.

Every test here drives the screen through views and models that may not be what the test expects: a field without an error, a spinner without the name it looks for, a RecyclerView without a laid-out row, a result without an extra. Today the test dereferences each of these straight away. A mismatch between the screen and the test shows up as a NullPointerException or an index exception in the middle of a chained call. The stack trace points at a line but not at the cause, so someone has to attach a debugger to learn which hub was missing or which row never laid out.

The clearest case is the layout loop. It calls `assertTrue(i + "", ...)`, so a failure reads "3". The comment above it has to explain that "3" means edTaskName's bottom went past edDescription's top, and working that out means counting through the `column` array. The two assertions after it, label against switch and scroll view against button, have no message at all. A failure there gives only "AssertionError" with no positions.

The error-text checks have the same shape. `binding.edTaskName.getError().toString()` assumes the click set an error. If validation changes order, or the field is never flagged, `getError()` returns null. The result is a NullPointerException, not a failed comparison. That hides the one thing a reader needs to know: the field has no error at all, not a different one. The same chain appears for the mobile number and again in the form-submit test.

In `atCentralDepot`, the name search is `while (!names[i].equals(level.getItemAtPosition(at))) at++;` with no upper bound. If the config has no "Central Depot" under Bengaluru, the loop runs past the last item. `AdapterView.getItemAtPosition` hands the position to the adapter. For an array-backed adapter that is probably an IndexOutOfBoundsException. The message then names an index and a size, but not the spinner, the wanted name, or the names that were there.

`pickTomorrowsFirstSlot` and `submitRow` call `findViewHolderForAdapterPosition(...)` and use `.itemView` straight away. The comments already admit that the holder is null until the RecyclerView is measured. If the measure isn't enough, or the adapter has fewer rows than expected, the result is again a bare NullPointerException. `submitRow` also takes `rv.getAdapter().getItemCount() - 1`. An empty form gives -1, which goes quietly into `scrollToPosition` and the lookup.

Reading back the created task has the same weakness. `shadowOf(activity).getResultIntent().getStringExtra("task_id")` appears in three tests. If the screen finishes without setting a result intent, or sets one without `task_id`, the test fails with a NullPointerException. Or `StandIn.task` gets a null key and fails somewhere less obvious. The form test also looks up the fragment with a bare cast. An empty container gives a null `form`, and a different fragment gives a ClassCastException, neither of which names the container.

The form test sets values on the fields named metPerson and outcome. If neither name matches, the loop does nothing. The test then carries on to a `taskData` assertion that fails far from the cause. metPerson is the field whose value the test later looks for, so its absence is worth reporting at the point where it happens, along with the names the form does have.

The change should keep every existing comparison as it is and only attach better diagnostics. For the layout loop I keep the same `bottom(...) <= top(...)` condition and replace the index with a message. The message gives the resource entry names of both views and the two positions. The label and button assertions get the same kind of message with their numbers. The comment that explained the "3" no longer holds, so it now says the message names both views by id and gives both positions.

A few private helpers keep this short. `idOf` turns a view into its resource entry name. For a view with `View.NO_ID`, or an id the resources don't know (a generated one), it falls back to the class name, so the helper can't throw while building a message. `errorOf` reads a TextView's error, asserts it is non-null with a message naming the field and its current text, and returns the error as a string. Because it returns a string, `assertEquals("Please enter the task name", errorOf(binding.edTaskName))` compares exactly as before when an error is present. The helper takes a TextView because every field here is filled with `setText`, so each one must be one.

`rowView` replaces the holder chains. It asserts that the holder at a position exists and reports the adapter's item count when it doesn't. It also asserts that the row holds the view with the given id, naming that id. `createdTaskId` asserts that the result intent exists and that it carries `task_id`; if not, it prints the extras it did get. The result-code assertion gains a message too. I considered making the helpers return null-safe defaults. That would loosen the tests, and the rules for this file are that checks only get sharper.

For the spinner search, I bound the loop by `level.getCount()`. If the name isn't found, the test fails with the spinner's id, the wanted name, the item count and every item's text. When the name is present the loop ends at the same index as before, and `setSelection(at)` and the looper idle run unchanged. `level` is still effectively final, so the `StandIn.await` lambda above it still compiles.

For the form, the lookup now fetches the fragment as a plain Object. It asserts `instanceof NewDynamicFormFragment` with a message that says what the container holds, then casts. The field loop builds a comma-separated list of names as it goes and sets a flag when metPerson is found. After the loop it asserts the flag with that list in the message. outcome stays optional, as it is today, because nothing later depends on its value. `submitRow` asserts that the adapter exists and has at least one row before scrolling, then returns through `rowView`.

Two examples show the gain. Suppose the config names the hub "Central Depot " with a trailing space. Today the loop probably ends in an index error from the adapter. With the bounded loop the test fails with a message naming the hub spinner and the wanted "Central Depot", followed by the hub names it holds. Or suppose edTaskName and edDescription overlap. Today the loop reports "3"; it will now report edTaskName's id and bottom, "passes", and edDescription's id and top.

This needs new imports: `assertNotNull` and `fail` from JUnit, `TextView`, and `Resources` for the not-found exception in `idOf`. Nothing outside the test class changes. Every helper is private, and the existing helpers keep their signatures. When the screen behaves, each test passes exactly as it does now; only the failures become readable.

@@ -13,17 +13,21 @@
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,34 +91,40 @@
                 binding.etUser, binding.edStartDateTime, binding.edStartLocation, binding.enableStartLocation,
                 binding.edMobileNumber, binding.spnClient, binding.etVisitTime, binding.container};
         // Each view's bottom, relative to the binding root, must not pass the next view's top. The
-        // message is the index, so "3" means edTaskName's bottom went past edDescription's top.
+        // message names both views by their resource ids and gives both positions.
         for (int i = 1; i < column.length; i++)
-            assertTrue(i + "", bottom(column[i - 1], binding.getRoot()) <= top(column[i], binding.getRoot()));
+            assertTrue(idOf(column[i - 1]) + " bottom " + bottom(column[i - 1], binding.getRoot()) + " passes "
+                            + idOf(column[i]) + " top " + top(column[i], binding.getRoot()),
+                    bottom(column[i - 1], binding.getRoot()) <= top(column[i], binding.getRoot()));
         // getRight and getLeft are relative to each view's parent, so the label must end at or
         // before the switch starts.
-        assertTrue(binding.tvLabelEnableStartLocation.getRight() <= binding.enableStartLocation.getLeft());
+        assertTrue("label right " + binding.tvLabelEnableStartLocation.getRight() + " passes switch left "
+                        + binding.enableStartLocation.getLeft(),
+                binding.tvLabelEnableStartLocation.getRight() <= binding.enableStartLocation.getLeft());
         // The button must sit below the scrolling form, not inside its scrolled area.
-        assertTrue(bottom(binding.nestedScrollView, binding.getRoot()) <= top(binding.btnCLick, binding.getRoot()));
+        assertTrue("form bottom " + bottom(binding.nestedScrollView, binding.getRoot()) + " passes button top "
+                        + top(binding.btnCLick, binding.getRoot()),
+                bottom(binding.nestedScrollView, binding.getRoot()) <= top(binding.btnCLick, binding.getRoot()));
         // With every field empty, the first check to fail is the task name, and its error is set
         // on that field.
         binding.btnCLick.performClick();
-        assertEquals("Please enter the task name", binding.edTaskName.getError().toString());
+        assertEquals("Please enter the task name", errorOf(binding.edTaskName));
 
         binding.edTaskName.setText("Visit the new store");
         binding.edContactName.setText("Meena");
         // The name now passes, so five digits make the mobile number the next field to fail.
         binding.edMobileNumber.setText("98765");
         binding.btnCLick.performClick();
-        assertEquals("Please enter a valid mobile number", binding.edMobileNumber.getError().toString());
+        assertEquals("Please enter a valid mobile number", errorOf(binding.edMobileNumber));
 
         binding.edMobileNumber.setText("9876543210");
         binding.btnCLick.performClick();
         // The screen finishes only after the create has gone through, which happens after the
         // click returns, so this polls.
         StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent's task_id extra is the key for reading the stored task back.
-        String taskId = shadowOf(activity).getResultIntent().getStringExtra("task_id");
+        String taskId = createdTaskId(activity);
         assertEquals("CAT_VISIT", StandIn.task(taskId).get("categoryId").getAsString());
         // A newly created task is expected at the stage named "Planned".
         assertEquals("Planned", StandIn.task(taskId).getAsJsonObject("currentStage").get("name").getAsString());
@@ -135,26 +145,35 @@
         ActivityNewCreateTaskBinding binding = activity.getViewDataBinding();
         // The form is the fragment placed in the binding's container, found by that container's
         // id.
-        NewDynamicFormFragment form = (NewDynamicFormFragment) activity.getSupportFragmentManager()
-                .findFragmentById(binding.container.getId());
+        Object found = activity.getSupportFragmentManager().findFragmentById(binding.container.getId());
+        assertTrue("The form container holds " + found + ", not the dynamic form", found instanceof NewDynamicFormFragment);
+        NewDynamicFormFragment form = (NewDynamicFormFragment) found;
         // The values are set on the form's FormData models directly, not typed into rows, for the
-        // fields named metPerson and outcome.
+        // fields named metPerson and outcome. metPerson must be there, since its value is looked
+        // for in the stored task, and the message lists the names the form does have.
+        boolean metPerson = false;
+        StringBuilder names = new StringBuilder();
         for (FormData field : form.getFormData()) {
-            if ("metPerson".equals(field.getName())) field.setEnteredValue("Meena");
+            names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+            if ("metPerson".equals(field.getName())) {
+                field.setEnteredValue("Meena");
+                metPerson = true;
+            }
             if ("outcome".equals(field.getName())) field.setEnteredValue("Order placed");
         }
+        assertTrue("The form has no metPerson field, only: " + names, metPerson);
         RecyclerView rv = form.getViewDataBinding().rvDynamicForms;
         // Submit with no task name is stopped by the screen's own task-name check, which shows
         // that the form's button runs the same create action.
         submitRow(rv).performClick();
-        assertEquals("Please enter the task name", binding.edTaskName.getError().toString());
+        assertEquals("Please enter the task name", errorOf(binding.edTaskName));
 
         binding.edTaskName.setText("Visit from the form");
         submitRow(rv).performClick();
         StandIn.await(activity::isFinishing);
         // taskData is read as a JSON array string, and the value entered for metPerson must be in
         // it.
-        String taskData = StandIn.task(shadowOf(activity).getResultIntent().getStringExtra("task_id")).getAsJsonArray("taskData").toString();
+        String taskData = StandIn.task(createdTaskId(activity)).getAsJsonArray("taskData").toString();
         assertTrue(taskData, taskData.contains("\"value\":\"Meena\""));
     }
 
@@ -217,7 +236,7 @@
         binding.edTaskName.setText("Count the stock");
         binding.btnCLick.performClick();
         StandIn.await(activity::isFinishing);
-        String taskId = shadowOf(activity).getResultIntent().getStringExtra("task_id");
+        String taskId = createdTaskId(activity);
         // U1002 is the assignee the narrowed list held.
         assertEquals("U1002", StandIn.task(taskId).getAsJsonObject("assigneeDetail").get("id").getAsString());
     }
@@ -238,7 +257,12 @@
             Spinner level = levels[i];
             StandIn.await(() -> level.getCount() > 1);
             int at = 0;
-            while (!names[i].equals(level.getItemAtPosition(at))) at++;
+            while (at < level.getCount() && !names[i].equals(level.getItemAtPosition(at))) at++;
+            if (at == level.getCount()) {
+                StringBuilder items = new StringBuilder();
+                for (int j = 0; j < level.getCount(); j++) items.append(j == 0 ? "" : ", ").append(level.getItemAtPosition(j));
+                fail(idOf(level) + " has no \"" + names[i] + "\" among its " + level.getCount() + " items: " + items);
+            }
             level.setSelection(at);
             // Idling the main looper runs the selection callbacks, so the next level's items can
             // start to load.
@@ -257,16 +281,17 @@
         Dialog slots = ShadowDialog.getLatestDialog();
         RecyclerView dates = slots.findViewById(R.id.rvDate);
         RecyclerView times = slots.findViewById(R.id.rvTime);
+        assertNotNull("The slot dialog has no rvTime", times);
         // The RecyclerViews have no view holders until they are measured and laid out, and
         // findViewHolderForAdapterPosition would return null without this.
         measure(dates);
         // The day at position 1 is taken as tomorrow, which the date check in the slot test
         // confirms.
-        dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_day).performClick();
+        rowView(dates, 1, R.id.cv_day).performClick();
         // The times are laid out only after the day is clicked, since the day choice is what they
         // follow.
         measure(times);
-        times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_time).performClick();
+        rowView(times, 0, R.id.cv_time).performClick();
         slots.findViewById(R.id.btnProceed).performClick();
         // If Proceed left the dialog open (for example, when no time could be chosen), it is
         // dismissed here so the next call finds a fresh dialog.
@@ -285,11 +310,49 @@
     private static View submitRow(RecyclerView rv) {
         // The Submit row is the last position. It is scrolled to and laid out at 480x800 so its
         // view holder exists.
+        assertNotNull(idOf(rv) + " has no adapter", rv.getAdapter());
         int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue(idOf(rv) + " has no rows, so no Submit row", last >= 0);
         rv.scrollToPosition(last);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btnCLick);
+        return rowView(rv, last, R.id.btnCLick);
+    }
+
+    /** The view with the given id in the laid-out row at the position, failing with the row count when absent. */
+    private static View rowView(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull(idOf(rv) + " has no laid-out row at position " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(idOf(rv) + " row " + position + " has no " + rv.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The field's error text, failing with the field's id and text when it shows no error. */
+    private static String errorOf(TextView field) {
+        CharSequence error = field.getError();
+        assertNotNull(idOf(field) + " shows no error; its text is \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
+
+    /** The task id the finished screen returned, failing when the result carries none. */
+    private static String createdTaskId(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen finished without a result intent", result);
+        String taskId = result.getStringExtra("task_id");
+        assertNotNull("The result intent has no task_id extra: " + result.getExtras(), taskId);
+        return taskId;
+    }
+
+    /** The view's resource entry name, or its class name when it has no known id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
     }
 }
